The parking tests only ever say yes to the two questions that come before payment: the start-stop dialog that shows the price up to midnight, and the server's question about a parking that runs past midnight. Nothing checks what happens when the driver declines either of them. Declining should close the question without opening payment or finishing the start screen. It should leave the entered time and its price in place, let the driver ask again, and leave the car unparked in the list. These are the cheapest ways to park by mistake, so they deserve coverage.

Today the start-stop test taps start, waits for an AlertDialog to show, reads its `parking_amount_text_view` and then presses `BUTTON_POSITIVE`. The status 10 test enters 24 hours, waits for `pastMidnightAsked` and also presses `BUTTON_POSITIVE`. The `paymentScreen` helper likewise confirms the question whenever it appears. The negative answer is never exercised. Those two dialogs are the app's last chance to stop a driver from paying for something they did not mean to buy. A regression there, such as a cancel that still opens payment, a cancel that finishes the start screen, or a cancel that quietly re-sends the request with force, would pass every test in the class.

The wanted behaviour follows from how the file already describes the flow. The forced resend happens only after the question is confirmed; the status 10 test's name says as much. A decline should therefore leave no started activity on the start screen, which `shadowOf(start).peekNextStartedActivity()` can check without consuming anything. The screen should not be finishing, and the question dialog should no longer be showing. Because nothing reaches the server with force set and no payment is notified, the vehicle list should still show the car as not parked.

I add two tests next to the ones they mirror. The first starts a start-stop parking, waits for the priced dialog and declines it. It then taps start again and waits for a fresh AlertDialog that is not the declined one. That proves the screen stays usable, and it checks that the new dialog's amount still has the `\d+,\d\d` format the existing test expects. The second enters 24 hours, waits for the after-midnight question and declines it. It checks that "24 96,00" is still shown across `time_hours_value_text_view` and the two amount views. It taps start again, waits for the question to come back and declines again. Both tests end by opening the parking list and checking that the car is free.

To keep the two declines identical, I write one helper that takes the start screen and declines whatever AlertDialog `dialog()` currently returns. It presses `BUTTON_NEGATIVE`, lets the looper run with `Ui.idle()`, and then asserts three things: the dialog is not showing, nothing was started, and the start screen is not finishing. I considered inlining those lines in each test. The status 10 test declines twice, though, and the three assertions are the whole point of the feature, so a single helper states the rule once. It goes after `pastMidnightAsked`, beside the code that answers the same question with yes.

The list check is the second helper. `stopParkingFromTheSummary` already shows what "not parked" looks like on a row: empty `parking_details`, an enabled `park_for_time_button` and an unselected `park_for_amount_button`. After a paid start-stop parking, the start-stop test also shows `park_start_stop_button` selected. My helper opens `Steps.parkingList()`, finds the row for `CAR` and asserts all four of those. It can be static because it needs no token. I put it beside `vehicle()`, which is the other helper about the account's car. I leave the existing stop test's inline checks alone, since changing a passing test is outside this task.

I chose to go back to the list rather than ask the server through `mkm_vehicles_list` and look for `parking_data`. The class tests the screens, and what a driver sees is the row. A server-side check would also depend on how `parking_data` looks when there is no parking, and nothing in this file shows that. The list check reuses only assertions the file already relies on.

An example with the present lines: entering 24 hours shows "24 96,00", and confirming the question gives a payment intent with `AMOUNT_IN_GROSZ` equal to 9600. With the new decline test, the same input shows the same "24 96,00". After `BUTTON_NEGATIVE`, `peekNextStartedActivity()` is null and `start.isFinishing()` is false. The text still reads "24 96,00", and a second tap on start brings back a question whose message starts with "Postój do". The list row's `parking_details` is then "".

For start-stop, the existing test reads an amount such as "12,34", depending on the time of day, and pays it. The new test declines that dialog. The next tap produces a different AlertDialog instance whose amount again matches the digits-comma-two-digits pattern. Payment is never opened, and the list shows the car free, with the start-stop button not selected.

One edge case is that `dialog()` probably returns the latest dialog Robolectric has seen, so a declined dialog would still be returned until a new one appears. That is why the start-stop test waits on `dialog() != count` as well as on `isShowing()`. The status 10 test can simply wait on `pastMidnightAsked` again, because that requires the dialog to be showing, and the declined one is not.

A second edge case is that a 24-hour parking always runs past midnight, so the status 10 question appears at any time of day. This test stays deterministic, unlike `paymentScreen`, which has to cope with the question appearing only in the evening. The start-stop dialog likewise always appears, since it is the app's own price confirmation and not the server's question.

The riskiest assumption is that both dialogs have a negative button. The server's question is probably an AlertDialog with a cancel choice, since the app has to let the driver refuse a parking that runs past midnight. The start-stop dialog probably has one too, because otherwise the driver could not back out of a price shown before paying. If either lacks it, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly rather than passing silently. That is what I want from a test about this behaviour.

The helpers declare `throws Exception` because `Ui.idle()` and `Steps.parkingList()` are only ever called from methods that declare it, as `drawer` does. `Ui.waitFor` is used from `save`, which declares nothing, so waiting adds no checked exception. All the calls stay within what the file already uses: `shadowOf`, `dialog()`, `text` on both views and dialogs, `Steps.row` and `Steps.parkingList`. No new import is needed, because `assertNull`, `AlertDialog` and `DialogInterface` are already imported.

The header comment lists what the helpers at the end do, and it currently says they only confirm the after-midnight question. I update it to say they confirm or decline the questions asked before payment and check that the car is not parked, so the comment stays true. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

What the new tests pin down is a contract: a "no" before payment costs nothing. It opens no payment screen, keeps the start screen and its input, does not turn the question into a forced resend, and leaves no parking on the car. That is what a driver relies on when backing out.

@@ -4,8 +4,8 @@
  * vehicle row, or first create a paid parking directly through the server API and then check the
  * list, the summary and the payment screen. Prices are read from the intent handed to
  * PaymentActivity, in grosze. Ui.waitFor covers the server calls that price, save and stop.
- * Helpers at the end pick drawer items, confirm the server's after-midnight question and read the
- * amount.
+ * Helpers at the end pick drawer items, confirm or decline the questions asked before payment, check
+ * that the car is left unparked and read the amount.
  */
 package pl.talrirel.mkmparking;
 
@@ -226,6 +226,24 @@
     }
 
     @Test
+    public void startStopDialogDeclinedStartsNothing() throws Exception {
+        StartParkingActivity start = Steps.startParking(R.id.park_start_stop_button);
+        start.findViewById(R.id.start_parking_button).performClick();
+        Ui.waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        AlertDialog count = (AlertDialog) dialog();
+        // Declining the priced dialog opens no payment and keeps the start screen.
+        declineAndStay(start);
+
+        // The screen stays usable: starting again prices a fresh dialog in the same format.
+        start.findViewById(R.id.start_parking_button).performClick();
+        Ui.waitFor(() -> dialog() != count && dialog() instanceof AlertDialog && dialog().isShowing());
+        String amount = text(dialog(), R.id.parking_amount_text_view);
+        assertTrue(amount, amount.matches("\\d+,\\d\\d"));
+        declineAndStay(start);
+        assertNotParked();
+    }
+
+    @Test
     public void status10QuestionAndItsForcedResend() throws Exception {
         StartParkingActivity start = Steps.startParking(R.id.park_for_time_button);
         ((EditText) start.findViewById(R.id.parking_time_hours_edit_text)).setText("24");
@@ -238,6 +256,25 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the question opens payment with the full 9600 grosze.
         assertEquals(9600, amountToPay(Steps.<PaymentActivity>opened(start).get()));
+    }
+
+    @Test
+    public void status10QuestionDeclinedParksNothing() throws Exception {
+        StartParkingActivity start = Steps.startParking(R.id.park_for_time_button);
+        ((EditText) start.findViewById(R.id.parking_time_hours_edit_text)).setText("24");
+        Ui.waitFor(() -> start.findViewById(R.id.start_parking_button).isEnabled());
+        start.findViewById(R.id.start_parking_button).performClick();
+        Ui.waitFor(ParkingJobsTest::pastMidnightAsked);
+        declineAndStay(start);
+        // The entered time and its price stay, so the driver can shorten it or ask again.
+        assertEquals("24 96,00", text(start, R.id.time_hours_value_text_view) + " "
+                + text(start, R.id.amount_zloty_text_view) + "," + text(start, R.id.amount_groszy_text_view));
+
+        // Only a confirmation resends with force, so asking again brings the question back.
+        start.findViewById(R.id.start_parking_button).performClick();
+        Ui.waitFor(ParkingJobsTest::pastMidnightAsked);
+        declineAndStay(start);
+        assertNotParked();
     }
 
     @Test
@@ -385,6 +422,16 @@
         return Steps.call("mkm_vehicles_list/" + token, null).getAsJsonArray("vehicles").get(0).getAsJsonObject();
     }
 
+    /** Opens the parking list and checks that the car shows no parking and no selected mode. */
+    private static void assertNotParked() throws Exception {
+        View row = Steps.row(Steps.parkingList().get(), R.id.recycler_view, R.id.vehicle_name_text_view, CAR);
+        // Empty parking details mean the list does not show the car as parked.
+        assertEquals("", text(row, R.id.parking_details));
+        assertTrue(row.findViewById(R.id.park_for_time_button).isEnabled());
+        assertFalse(row.findViewById(R.id.park_start_stop_button).isSelected());
+        assertFalse(row.findViewById(R.id.park_for_amount_button).isSelected());
+    }
+
     private static int amountToPay(PaymentActivity payment) {
         // Zero if the intent carries no amount.
         return payment.getIntent().getIntExtra("AMOUNT_IN_GROSZ", 0);
@@ -410,4 +457,18 @@
         return dialog() instanceof AlertDialog && dialog().isShowing()
                 && String.valueOf(shadowOf((AlertDialog) dialog()).getMessage()).startsWith("Postój do");
     }
+
+    /**
+     * Declines the question shown before payment and checks that it closes without opening the
+     * payment screen or finishing the start screen.
+     */
+    private static void declineAndStay(StartParkingActivity start) throws Exception {
+        AlertDialog shown = (AlertDialog) dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(shown.isShowing());
+        // peek leaves any started intent in place; null means nothing was started.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
